When a second thread load starts before the first has finished, for example because the drafts screen returns a new result or loadConversation is called again quickly, the earlier load keeps running and its drafts are still handed over. The listener can receive the items of a thread it no longer shows. With no listener attached, those stale items end up as the pending items that takePendingItems returns. A new thread load should supersede any earlier one that is still in flight, so that only the most recently requested thread's drafts are ever delivered or kept as pending.

Every loadThread call builds a new DraftTweetsLoader operation on the SERIAL_BACKGROUND queue, adds it to pendingRequests and submits it. Nothing links one call to the next. The only nod to overlap is that pendingItems is set to null at the start, with a comment claiming that takePendingItems then cannot return the previous thread's items while the new load runs. That claim only holds if the previous load has already finished. If it is still queued or running, its onSuccess later calls deliverItemsTo with the old thread's list, and deliverItems either passes the list to the listener or stores it in pendingItems.

Take loadThread(100, false) followed at once by loadThread(200, false). The queue is serial, so thread 100's operation probably completes first. Today, with a listener attached, onItemsLoaded fires twice, first with thread 100's drafts and then with thread 200's. Without a listener, pendingItems holds thread 100's list until thread 200's load finishes. A takePendingItems call in that window hands back the wrong thread, and hasPendingItems reports true for it. Loads can overlap in practice because onResultReceived, loadConversation and direct callers all go through loadThread.

I want the fragment to remember which operation belongs to the latest loadThread call. I will keep it in a new field, currentThreadLoad. At the start of loadThread, any operation still in that field gets cancel(true), the same call onDestroy already uses. It is also dropped from pendingRequests, because its callbacks may never run once it is cancelled. The new operation is stored just before it is submitted, next to where it joins pendingRequests.

Cancelling is not enough, because an operation may already be past the point where cancellation stops it. So onSuccess also checks that the operation it receives is still the current one before calling deliverItemsTo. This relies on the callback receiving the same object that was submitted. That is probably the case, since pendingRequests.remove(op) depends on it already. The anonymous listener reaches private state through the static accessors, so I follow that style with isCurrentThreadLoad and clearCurrentThreadLoad. Both only act when the given operation is the one stored.

Ordering between the callbacks needs care. onSuccess clears the field after its check. onFinish clears it only when success is false. If onFinish were to run before onSuccess on a successful load, clearing there would make onSuccess discard the current result. Clearing only on failure in onFinish avoids that whichever order the callbacks come in, and the field still does not keep a finished or failed operation around. onDestroy already cancels everything in pendingRequests, so there it only needs to null the field.

I considered a counter captured by each listener instead of holding the operation. Cancelling the superseded load, though, also saves a database read on the serial queue that would otherwise delay the thread the user now wants. Holding the operation gives both cancellation and the stale check from one field. Only thread loads are affected. loadDrafts saves and countPending queries keep their current behaviour.

Edge cases follow from this. A single load with no overlap behaves exactly as before: the operation is current when onSuccess runs, so the items are delivered or stored as today, and a null result still delivers nothing. After a failed load the field is null, so the next loadThread has nothing to cancel. loadConversation goes through loadThread and gets the same behaviour. With the new lines, the example above cancels thread 100's operation when thread 200 is requested. If thread 100 still reports success, its items are ignored, so the listener sees only thread 200's drafts and pendingItems stays null until those arrive.

A test should start two loads back to back with no listener attached and let the first complete. It should then assert that hasPendingItems is false before the second load completes, and that takePendingItems afterwards returns only the second thread's items. A second test with a listener should check that onItemsLoaded is called once, with the second thread's list. A third should check that the first operation was cancelled and no longer sits in pendingRequests. A plain single load should still deliver as it does now.

@@ -44,6 +44,11 @@
    private final Set<Operation> pendingRequests = new HashSet<>();
    private final CompositeDisposable asyncTasks = new CompositeDisposable();
    private int pendingCount = 0;
+   /**
+    * The operation started by the latest loadThread call, or null when that load has ended.
+    * Results of any other thread load are stale and are not delivered.
+    */
+   private Operation currentThreadLoad = null;
 
    /**
     * These static accessors let the anonymous and inner callback classes reach private state.
@@ -62,6 +67,16 @@
 
    static void deliverItemsTo(DraftsContentFragment the, List items) {
       the.deliverItems(items);
+   }
+
+   static boolean isCurrentThreadLoad(DraftsContentFragment the, Operation op) {
+      return the.currentThreadLoad == op;
+   }
+
+   static void clearCurrentThreadLoad(DraftsContentFragment the, Operation op) {
+      if (the.currentThreadLoad == op) {
+         the.currentThreadLoad = null;
+      }
    }
 
    private void fetchByIds(List<Long> ids) {
@@ -159,6 +174,7 @@
       }
 
       this.pendingRequests.clear();
+      this.currentThreadLoad = null;
       this.asyncTasks.clear();
    }
 
@@ -226,6 +242,14 @@
    }
 
    public void loadThread(long id, boolean selfThread) {
+      // A load still running for an earlier thread is cancelled and no longer tracked, so its
+      // items cannot arrive after or in place of the ones requested now.
+      if (this.currentThreadLoad != null) {
+         this.currentThreadLoad.cancel(true);
+         this.pendingRequests.remove(this.currentThreadLoad);
+         this.currentThreadLoad = null;
+      }
+
       // Dropped first so takePendingItems cannot return the previous thread's items while this
       // load runs.
       this.pendingItems = null;
@@ -242,20 +266,28 @@
             // effect.
             getPendingRequests(DraftsContentFragment.this).remove(op);
             List<MessageItem> items = (List)op.getResult().getValue();
-            // A null result delivers nothing and leaves pendingItems null.
-            if (items != null) {
+            // A null result delivers nothing and leaves pendingItems null. Neither does a load that
+            // a later loadThread call has replaced, in case it completes despite the cancel.
+            if (items != null && isCurrentThreadLoad(DraftsContentFragment.this, op)) {
                deliverItemsTo(DraftsContentFragment.this, items);
             }
 
+            clearCurrentThreadLoad(DraftsContentFragment.this, op);
          }
 
          @Override
          public void onFinish(Operation<List<MessageItem>> op, boolean success) {
             getPendingRequests(DraftsContentFragment.this).remove(op);
+            // On success it is cleared in onSuccess, after the check there.
+            if (!success) {
+               clearCurrentThreadLoad(DraftsContentFragment.this, op);
+            }
          }
 
       });
-      // Tracked before submit so onDestroy can cancel it.
+      // Tracked before submit so onDestroy can cancel it, and remembered so the next loadThread
+      // call can cancel it and ignore its result.
+      this.currentThreadLoad = operation;
       this.pendingRequests.add(operation);
       this.requestManager.submit(operation);
    }
